Every request in GameActions spells out the full queue call with the shared leading value 127 and its own flag and sequence, once per method. That constant is easy to mistype in a single request and awkward to read. Each request should be queued through one place, so that the shared value is written once. What goes on the wire must not change for any request.

Each public method in this class follows the same pattern. It clears the shared `out` buffer, writes its fields, and calls `ConnectionManager.enqueue(127, flag, seq, out)`. The first and last arguments are the same in every call: 127 and the shared buffer. Only the flag and the sequence number differ. The private helpers `sendOption`, `sendText` and `sendEmpty` already cut some of this down. Even so, each of them still writes the full call, and so do the world requests, `sendMessage` and `setRole`. A slip in one of those literals, such as 172 for 127, would not show up at compile time. It would only send one request with the wrong header.

I want one private `send(flag, seq)` that performs the enqueue with 127 and `out`. Every request then ends in a call that shows only what is particular to it. I also thought about wrapping clear-then-enqueue into one helper that takes a writer callback. That would change every method body and bring in lambdas the file does not use. Clearing has to come before the writes anyway, so it stays where it is. I am not adding named constants for the flags either. `sendText` takes its flag from its many callers as a literal 0 or 1, so naming them would mean touching every social request.

All the calls in question sit in two stretches. The first runs from `sendSteps` through `sendMessage`. The second is the tail, with `setRole`, `sendText` and `sendEmpty`, and the new helper goes there beside the other private helpers. Each call keeps its exact flag and sequence: 0/0 through 0/5 for steps, position, NPC answer, dialog, poll and tutorial, 1/0 for the message, 1/14 for the role, and `flag`/`seq` or 1/`seq` in the helpers. The comments on `sendText` and `sendEmpty` describe the flags, and they stay true. The doc on `out` still holds, because the helper reads the same static buffer.

Two examples. Today `answerDialog(2)` clears the buffer, writes the byte 2 and calls `enqueue(127, 0, 3, out)`. Afterwards it does the same writes and reaches `send(0, 3)`, which makes the identical `enqueue(127, 0, 3, out)` call. `leaveClan()` today ends in `enqueue(127, 1, 12, out)` through `sendEmpty`. Afterwards `sendEmpty(12)` calls `send(1, 12)`, with the same outcome. Callers such as `ChatHandler`'s `answerPrompt(line)` and `ClanScreen`'s `leaveClan()` call the same public signatures and get the same bytes queued.

A test should stub or record `ConnectionManager.enqueue` and call every public method once. For each method it should assert the type, flag and sequence triple and the buffer contents. That pins down that no request moved to a different flag or sequence during the consolidation.

@@ -19,21 +19,21 @@
             out.writeShort((short) xs[i]);
             out.writeShort((short) ys[i]);
         }
-        ConnectionManager.enqueue(127, 0, 0, out);
+        send(0, 0);
     }
 
     public static void sendPosition(final int x, final int y) {
         out.clear();
         out.writeShort((short) x);
         out.writeShort((short) y);
-        ConnectionManager.enqueue(127, 0, 1, out);
+        send(0, 1);
     }
 
     public static void answerNpc(final int npcId, final int option) {
         out.clear();
         out.writeInt(npcId);
         out.writeByte((byte) option);
-        ConnectionManager.enqueue(127, 0, 2, out);
+        send(0, 2);
     }
 
     public static void answerDialog(final int option) {
@@ -47,14 +47,14 @@
     private static void sendOption(final int seq, final int option) {
         out.clear();
         out.writeByte((byte) option);
-        ConnectionManager.enqueue(127, 0, seq, out);
+        send(0, seq);
     }
 
     public static void completeTutorial(final int npcId, final int value) {
         out.clear();
         out.writeInt(npcId);
         out.writeInt(value);
-        ConnectionManager.enqueue(127, 0, 5, out);
+        send(0, 5);
     }
 
     public static void answerPrompt(final String text) {
@@ -67,7 +67,7 @@
         // A null target is written as an empty string, so the field is always present.
         out.writeUtf16(target == null ? "" : target);
         out.writeUtf16(text);
-        ConnectionManager.enqueue(127, 1, 0, out);
+        send(1, 0);
     }
 
     public static void addFriend(final String name) {
@@ -129,7 +129,7 @@
         out.clear();
         out.writeUtf16(name);
         out.writeByte((byte) role);
-        ConnectionManager.enqueue(127, 1, 14, out);
+        send(1, 14);
     }
 
     /**
@@ -139,7 +139,7 @@
     private static void sendText(final int flag, final int seq, final String text) {
         out.clear();
         out.writeUtf16(text);
-        ConnectionManager.enqueue(127, flag, seq, out);
+        send(flag, seq);
     }
 
     /**
@@ -147,6 +147,14 @@
      */
     private static void sendEmpty(final int seq) {
         out.clear();
-        ConnectionManager.enqueue(127, 1, seq, out);
+        send(1, seq);
+    }
+
+    /**
+     * Queues whatever the shared buffer holds as request (flag, seq). Every request goes through
+     * here, so the leading 127 is written in one place only.
+     */
+    private static void send(final int flag, final int seq) {
+        ConnectionManager.enqueue(127, flag, seq, out);
     }
 }
